Swiping the calendar to another month changes the title and requests that month's data, but the card list below stays where it was. A coach who swipes to July still sees June's cards under a July title. The list should move to the first scheduled day on or after the start of the swiped month, including when its cards arrive only after the swipe, until the user scrolls, taps a day with events or returns to today. While the calendar is fully open, repositioning the list must not replace the title with another month.

The calendar, the title and the card list are meant to describe the same point in time, and a month swipe breaks that. Today onMonthScroll sets selectedDay to firstDayOfNewMonth, calls viewModel.onDataRequested, writes the title and tracks the swipe direction. Nothing in it touches recycler_view. A day tap does position the list, through scrollToPositionWithOffset, so the two calendar gestures treat the list differently.

Take day cards for 2024-06-20, 2024-06-27, 2024-07-04 and 2024-08-02. Day cards sit at even positions, so these are at positions 0, 2, 4 and 6. With the list resting on position 0, a swipe to July gives the title for July 2024 while the top card is still 20 June. With the new code the same swipe puts position 4, the card for 4 July, at the top of the list.

Scrolling once inside onMonthScroll is not enough, because the swipe is also what requests the month. If the loaded cards end at 27 June when the user swipes to July, there is nothing to scroll to yet. The cards come later through setupScreenForSuccess, which replaces adapter.dataSet and calls notifyDataSetChanged. So the fragment has to remember the month, and I keep it in a nullable field, followedMonth. The success path repeats the positioning while that field is set.

I considered forgetting the month as soon as one of its cards has been found. That fails when a month is only partly loaded. Suppose the list starts at 27 June, the user swipes back to June, and a card for 3 June arrives afterwards. The first attempt lands on 27 June, and only a second attempt can land on 3 June. Keeping followedMonth until the user takes over the list covers this case without having to know what the ViewModel has already fetched.

Taking over therefore needs a precise meaning. RecyclerView reports real movement in onScrolled with a non-zero dy, while the callback that follows a layout pass has dx and dy equal to 0. Jumping with scrollToPositionWithOffset works through a layout pass, so my own positioning does not cancel itself. A non-zero dy clears followedMonth. A tap on a day with events clears it too, and so does scrollToToday, because both choose another target. A tap on an empty day does not move the list, so it leaves the month followed.

For the target I choose the first day card dated on or after the first day of the month. This one rule also handles a month with no events. With cards for 20 June and 2 August only, a swipe to July lands on 2 August, the next scheduled day. If every loaded card is earlier than the month, no card qualifies and the list stays where it is until more data arrives.

scrollToToday already uses findClosestEvent, but that search is the wrong tool here. Its job is to find the card closest to a given day, and for 1 July that could well be 27 June, which is exactly the mismatch I want to remove. A forward scan with firstOrNull states the rule directly. It relies on the cards being in ascending date order, which the comment in scrollToToday already names as a requirement of the existing search.

The scan needs the same list of day cards that scrollToToday builds inline by taking even indices. I move that into getDayCards so the pairing assumption is written once for both. The jump itself becomes scrollToCard, shared by the day tap and the month swipe, with the same offset of 0 and the same getCardPosition lookup as the tap uses now.

Dates need a little care. Card ids parse to midnight, and I do not want the result to depend on whether the calendar also hands over midnight. If firstDayOfNewMonth carried a time of 10:00, a direct comparison would skip a card dated on the 1st. Formatting the month as yyyy-MM-dd and parsing it back gives midnight on that day, so a card for the 1st always qualifies. An id that cannot be parsed goes to ErrorHandler, as in the scroll listener, and the list stays put.

The title is the less obvious part. onScrolled also runs after a layout and writes the month of the first completely visible card. If the swiped month's only card is near the end of the list, it cannot reach the top, so an earlier card is first. With cards for 27 June and 4 July both fitting on the screen below other entries, a swipe to July could end with the title back on June. The new code returns early when dy is 0 and the calendar is fully open, because the title then belongs to the calendar. Real scrolling still updates the title, and so do layout passes with the calendar partly or fully closed.

That early return needs to know whether the calendar is open. The offset listener already tests verticalOffset == 0 for its own title reset, so I store that result in isCalendarExpanded there. The local isScreenExpanded is not usable for this: it is true when the absolute offset equals the total scroll range, which is the fully collapsed state.

The early return has one side effect on day taps. The list can be scrolled while the calendar is open, which moves the title to another month, and today the layout callback after a tap may put it right. Since that callback is now ignored in the open state, the tap on a day with events sets the title itself, from dateClicked. The 16-hour shift on that date does not matter, because midnight plus 16 hours is still the same day. The month text is now needed in one more place, so all title writes go through showMonthTitle, which keeps the existing pattern, the capitalisation and the comparison before assigning.

In onMonthScroll, followedMonth has to be set before onDataRequested, in case cards are delivered during that call. initCalendarView clears it, because it starts the title at the current month and a month followed in an earlier view would pull a fresh list away from it. No public member changes its signature, so MainNavigationActivity, which creates the fragment with newInstance(), needs no change.

A test should pin down these cases: a swipe to a loaded month, a swipe whose cards arrive afterwards, a month without events, and a month beyond the last card. It should also scroll the list after a swipe, deliver new cards, and check that the list is not pulled back. For the title, the case that matters is a swipe to a month whose only card is the last one on a screen that also fits earlier cards.

@@ -71,6 +71,15 @@
     // Day the FAB creates a match for and the day the title and tracking use; changed by day taps,
     // month swipes and scrollToToday.
     var selectedDay = Date()
+
+    // Month the calendar was last swiped to, kept while the list should rest on it so that cards
+    // loaded after the swipe still bring the list there; null once the user moves the list, taps a
+    // day with events or goes back to today.
+    private var followedMonth: Date? = null
+
+    // True while the app bar is at offset 0, when the title belongs to the calendar.
+    private var isCalendarExpanded = true
+
     // Set by the host to receive the pending-actions count each time the badge is refreshed.
     var fragmentChangesListener: FragmentChangesListener? = null
 
@@ -125,19 +134,14 @@
     fun scrollToToday() {
         selectedDay = Date()
         calendar_view.setCurrentDate(selectedDay)
+        followedMonth = null
 
         if (adapter.dataSet.isEmpty()) {
             setupScreenForEmpty(null)
         } else {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // Only even positions are taken as day cards, the same pairing the scroll listener
-            // relies on; findClosestEvent needs them in ascending date order.
-            val cards = arrayListOf<ElementCard>().apply {
-                adapter.dataSet.forEachIndexed { index, any ->
-                    if (index % 2 == 0)
-                        add(any as ElementCard)
-                }
-            }
+            // findClosestEvent needs the day cards in ascending date order.
+            val cards = getDayCards()
 
             val closestEventPosition = findClosestEvent(dateFormat, cards, selectedDay)
 
@@ -145,9 +149,50 @@
             // into view.
             recycler_view.smoothScrollToPosition(closestEventPosition + 1)
 
-            toolbar_title.text =
-                StringUtils.capitalize(SimpleDateFormat("MMMM, yyyy").format(selectedDay))
+            showMonthTitle(selectedDay)
             app_bar.setExpanded(false, true)
+        }
+    }
+
+    // Only even positions are taken as day cards, the same pairing the scroll listener relies on.
+    private fun getDayCards(): List<ElementCard> =
+        arrayListOf<ElementCard>().apply {
+            adapter.dataSet.forEachIndexed { index, any ->
+                if (index % 2 == 0)
+                    add(any as ElementCard)
+            }
+        }
+
+    // Moves the list to the first day card on or after the first day of the month. Example with
+    // cards 06-20, 07-04 and 08-02: July gives 07-04, and without that card it gives 08-02. When
+    // every loaded card is earlier, or an id cannot be parsed, the list stays where it is.
+    private fun scrollToMonth(firstDayOfMonth: Date) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            // Formatting and parsing drops any time of day, so a card dated on the first day of
+            // the month is never skipped.
+            val monthStart = dateFormat.parse(dateFormat.format(firstDayOfMonth))
+            val targetCard = getDayCards().firstOrNull { card ->
+                dateFormat.parse(card.idAsString).time >= monthStart.time
+            }
+            targetCard?.let { scrollToCard(it.idAsString) }
+        } catch (e: ParseException) {
+            ErrorHandler.handleError(e, false, true)
+        }
+    }
+
+    // Jumps without animation so that the card with the given date id sits at the top of the list.
+    private fun scrollToCard(cardId: String) {
+        val manager = recycler_view.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(adapter.getCardPosition(cardId), 0)
+    }
+
+    // Shows the month and year of the given date in the toolbar, reassigning the text only when
+    // it differs.
+    private fun showMonthTitle(date: Date) {
+        val text = StringUtils.capitalize(SimpleDateFormat("MMMM, yyyy").format(date))
+        if (toolbar_title.text != text) {
+            toolbar_title.text = text
         }
     }
 
@@ -346,6 +391,16 @@
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
 
+                    if (dy != 0) {
+                        // The list really moved, so later loads must not pull it back to the
+                        // swiped month.
+                        followedMonth = null
+                    } else if (isCalendarExpanded) {
+                        // A call with dy 0 follows a layout, for example after a jump to a month;
+                        // with the calendar open the title keeps showing the calendar's month.
+                        return
+                    }
+
                     val manager = recycler_view.layoutManager as LinearLayoutManager
                     // Returns -1 when no item is fully visible; -1 % 2 is -1 in Kotlin, so that
                     // case skips the block below.
@@ -364,11 +419,7 @@
                             val lastDate = df.parse(lastCard.idAsString)
                             // Only update the title when the cards are at most 30 days apart
                             if (firstDate.time - lastDate.time <= 30L * 24 * 60 * 60 * 1000)
-                                toolbar_title.text =
-                                    StringUtils.capitalize(
-                                        SimpleDateFormat("MMMM, yyyy")
-                                            .format(firstDate)
-                                    )
+                                showMonthTitle(firstDate)
                         } catch (e: ParseException) {
                             ErrorHandler.handleError(e, false, true)
                         }
@@ -467,6 +518,8 @@
 
         adapter.dataSet = elementCards as ArrayList<ElementCard>
         adapter.notifyDataSetChanged()
+        // The new cards may hold the month the user swiped to, or earlier days of it.
+        followedMonth?.let { scrollToMonth(it) }
         fab.show()
     }
 
@@ -606,11 +659,9 @@
 
             // When the app bar is fully expanded, the title goes back to the month of selectedDay;
             // it is only reassigned when the text differs.
-            if (verticalOffset == 0) {
-                val text = StringUtils.capitalize(SimpleDateFormat("MMMM, yyyy").format(selectedDay))
-                if (toolbar_title.text != text) {
-                    toolbar_title.text = text
-                }
+            isCalendarExpanded = verticalOffset == 0
+            if (isCalendarExpanded) {
+                showMonthTitle(selectedDay)
             }
 
             if (isScreenExpanded != (seekPosition == 0)) {
@@ -652,7 +703,10 @@
     }
 
     private fun initCalendarView() {
-        toolbar_title.text = StringUtils.capitalize(SimpleDateFormat("MMMM, yyyy").format(Date()))
+        // A new view starts at the current month, so a month followed in an earlier view is
+        // dropped.
+        followedMonth = null
+        showMonthTitle(Date())
         calendar_view.shouldDrawIndicatorsBelowSelectedDays(true)
         calendar_view.shouldSelectFirstDayOfMonthOnScroll(true)
 
@@ -672,15 +726,10 @@
                 // collapses the calendar; an empty day only pulses the FAB to 1.2 times its size
                 // and back.
                 if (events.isNotEmpty()) {
-                    val manager = recycler_view.layoutManager as LinearLayoutManager
-                    manager.scrollToPositionWithOffset(
-                        adapter.getCardPosition(
-                            SimpleDateFormat("yyyy-MM-dd").format(
-                                dateClicked
-                            )
-                        ),
-                        0
-                    )
+                    // The tapped day replaces a swiped month as the place the list rests on.
+                    followedMonth = null
+                    scrollToCard(SimpleDateFormat("yyyy-MM-dd").format(dateClicked))
+                    showMonthTitle(dateClicked)
                     app_bar.setExpanded(false, true)
                 } else {
                     fab.animate().scaleX(1.2f).scaleY(1.2f).withEndAction {
@@ -691,15 +740,18 @@
                 trackDayTapped(dateClicked)
             }
 
-            // A swipe makes the first day of the new month the selected day and asks the ViewModel
-            // for that month's data. Example: shown month on the 15th, swiped to the 1st of the
-            // month before, is tracked as going back.
+            // A swipe makes the first day of the new month the selected day, moves the list to
+            // that month and asks the ViewModel for its data. Example: shown month on the 15th,
+            // swiped to the 1st of the month before, is tracked as going back.
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
                 selectedDay = firstDayOfNewMonth
 
+                // Set before the request, so cards delivered by it already find the month.
+                followedMonth = firstDayOfNewMonth
+                scrollToMonth(firstDayOfNewMonth)
+
                 viewModel.onDataRequested(firstDayOfNewMonth)
-                toolbar_title.text =
-                    StringUtils.capitalize(SimpleDateFormat("MMMM, yyyy").format(firstDayOfNewMonth))
+                showMonthTitle(firstDayOfNewMonth)
 
                 Tracker.onScheduleSwiped(
                     if (displayedMonth.time > firstDayOfNewMonth.time)
